The message-set size tests only cover small type ids (7 and 300), and the expected-size formula is written inline in one test. Add coverage for an empty message set and for type ids whose varint encoding needs three bytes, sharing the expected-size computation between tests.

Today `serializedSizeOfMessageSetIsCached` builds its expected size in an inline loop. For each type id it adds two group tags, the type-id tag, the type id as a uint32 varint, and the bytes field 3 carrying "v" plus the id. The only ids exercised are 7 and 300, which take one and two varint bytes. Nothing checks that a message set with no entries has size 0, or that ids needing a three-byte varint are sized correctly. The loop is also the only place that knows the layout, so a second size test would have to copy it.

I will lift the loop into a static varargs helper next to `messageSet`, since both describe the same entry shape. The existing test then takes its expected value from that helper. Its checks stay as they are, including the literal `assertEquals(19, expected)` that pins the formula itself. I considered hard-coding sizes in the new test instead, but then a typo in the layout would go unnoticed. Keeping the helper plus one literal sanity check per test matches the existing style.

The new test checks two cases. First, `messageSet(false)` with zero ids should serialize to 0. Second, ids 70000 and 1 << 20 should be sized correctly, and both need three varint bytes. Their tags, typeId << 3 | 3, stay well inside int range, so the helper's tag construction does not overflow. I build the second set as mutable, because the merge test already shows a mutable set reports its size the same way.

Working the formula through: id 70000 gives 3 + 3 + (1 + 1 + 6) = 14, and id 1 << 20 = 1048576 gives 3 + 3 + (1 + 1 + 8) = 16. So the expected total is 30, and the test asserts that literal before comparing it with `schema.serializedSize`. For the old ids the helper still gives 8 + 11 = 19, as before.

@@ -39,6 +39,17 @@
         return message;
     }
 
+    // Expected wire size of a message set built by messageSet with the given type ids
+    private static int messageSetSize(int... typeIds) {
+        int size = 0;
+        for (int typeId : typeIds) {
+            size += 2 * CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeTagSize(2)
+                    + CodedOutputStream.computeUInt32SizeNoTag(typeId)
+                    + CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8("v" + typeId));
+        }
+        return size;
+    }
+
     private static MessageInfo info(String info) {
         return new MessageInfo(new Msg(), info, new Object[0]);
     }
@@ -61,16 +72,19 @@
     @Test
     public void serializedSizeOfMessageSetIsCached() {
         Msg message = messageSet(false, 7, 300);
-        int expected = 0;
-        for (int typeId : new int[] {7, 300}) {
-            expected += 2 * CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeTagSize(2)
-                    + CodedOutputStream.computeUInt32SizeNoTag(typeId)
-                    + CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8("v" + typeId));
-        }
+        int expected = messageSetSize(7, 300);
         assertEquals(19, expected);
         assertEquals(expected, schema.serializedSize(message));
         message.unknownFields.count = 1;
         assertEquals(expected, schema.serializedSize(message));
+    }
+
+    @Test
+    public void serializedSizeOfEmptyAndLargeTypeIds() {
+        assertEquals(0, schema.serializedSize(messageSet(false)));
+        int expected = messageSetSize(70000, 1 << 20);
+        assertEquals(30, expected);
+        assertEquals(expected, schema.serializedSize(messageSet(true, 70000, 1 << 20)));
     }
 
     @Test
